The messages shown after editing a parking space are too thin. Success and network toasts never say which space they mean, a rejection with an empty server message produces a blank toast, and a reply whose ret is not 200, or which cannot be read or lacks its data, gives the user no proper answer.

Each toast should name the space (shortened if long, omitted if blank) and state the outcome, with the server's reason when there is one. Those unanswered replies should also show a failure toast and report editResult(false), so nobody is left guessing.

The messages a user gets after saving a parking space come from three spots in this presenter: the code check inside the ret 200 branch, the catch for JSONException, and onError. Today only the code check and onError say anything. A success shows the fixed text 修改成功！, a refusal shows the server's msg exactly as it arrives, and a network failure shows 请检查网络！. None of these mentions the space, and the last one does not even say that the change failed.

The gaps are worse than the wording. The check on ret has no else, so a reply with any other ret falls through without a toast and without an editResult call. The JSONException handler only prints a stack trace, which a user never sees. Because msg is read with optString, a refusal without a msg becomes an empty string, and that goes straight into showToast as a blank message.

There is one more route to no answer. The data object is fetched with optJSONObject, which returns null when data is absent or is not an object, and the next line calls optInt on it. A reply of {"ret":200} therefore ends in a NullPointerException, which the JSONException handler does not catch. Switching that call to getJSONObject makes the same reply raise a JSONException instead, so it lands in the handler that will now speak to the user. I prefer that to a separate null branch, since an unreadable body and a missing data object mean the same thing to the person holding the phone.

For the wording I want one consistent shape: the space first, then the outcome, then the reason or advice. With the name A-12, a success reads 车位“A-12”修改成功！ where it now reads 修改成功！. For {"ret":200,"data":{"code":1,"msg":"车牌号有误"}} the present text is just 车牌号有误, and the new one is 车位“A-12”修改失败：车牌号有误. The server's reason survives word for word apart from surrounding whitespace, so nothing useful is lost.

A reply of {"ret":400} gives nothing at all today. It will give 车位“A-12”修改失败，请稍后重试！ followed by editResult(false), and the same sentence covers a code that is non-zero with a blank msg. I considered looking for a msg at the top level of a reply whose ret is not 200, but nothing in this handler reads one there and I would be guessing at the protocol. A fixed sentence is the honest choice until that is confirmed.

The name has to come from somewhere stable. The bean belongs to the caller and could be altered while the request is in flight, so I build the label before sending, from the value just put in the map under parking_space_name. That way the toast names the space with the name that was actually submitted, which for a rename is the new one. Taking it from the map as an Object also spares the helper any assumption about the getter's return type.

Two name cases need care. A null or blank name must not produce empty quotation marks, so the label becomes an empty string and the success text falls back to 修改成功！, exactly as now. A very long name could push the outcome out of a small toast, so the label keeps the first 12 characters and adds an ellipsis: B2层东区一百零八号临时访客车位 becomes B2层东区一百零八号临时… inside the quotes. I count code points rather than chars so that a cut never splits a surrogate pair. A name of exactly 12 characters stays whole.

The composition belongs in two small private helpers, one for the label and one for the failure text, because the failure text is needed in three branches and would drift if it were spelled out each time. The success and network sentences each occur once, so they can simply be joined to the label where they are shown. The strings already sit inline in this class, so I keep them here instead of moving to resources, which would spread the work beyond this one file.

The order of calls should stay as it is. In the reply handler the toast comes before editResult, and in onError editResult(false) comes first. I follow the toast-first order in the new failure branches because they sit in the reply handler. No reply can report twice: the ret branches exclude each other, and the parsing that may throw a JSONException is finished before any toast appears.

What a caller notices is the new texts and the additional editResult(false). CarportEditActivity passes itself as both context and view, so it receives those extra calls directly. It already has to cope with false for a refusal and for a network failure, so this is probably harmless, but its handling still deserves a look. The constructor and the editcarportInfo signature do not move. The comments describing the fixed success toast and the fixed network toast have to change as well, since both stop being true.

A test with a fake view and a captured toast should pin down the outcomes: code 0, non-zero code with and without msg, ret 400, ret 200 without data, a body that is not JSON, and a network error. Each should yield one toast and one editResult call, true only for code 0. For the label, it should cover a null name, a name of only spaces, and names of 12 and 13 characters.

@@ -2,7 +2,9 @@
  * Sends an edited parking space record to the server and tells an ICarportSettingView whether the
  * change was accepted. editcarportInfo combines the stored login user_id and token with the
  * editable fields of the given CarportInfoBean into one POST. It logs the request without the
- * token, then turns the reply into editResult(true) or editResult(false) together with a toast.
+ * token, then turns the reply into editResult(true) or editResult(false) together with a toast
+ * that names the parking space and says whether the change was saved. A reply that is refused
+ * outright or cannot be read counts as a failed edit.
  */
 package com.norrador.www.norrador.presenter.mine.carport;
 
@@ -27,6 +29,9 @@
     private UserInfoBean userInfo;
     private ICarportSettingView view;
 
+    // Longer parking space names are shortened in toasts so that the outcome stays readable.
+    private static final int MAX_LABEL_LENGTH = 12;
+
 
     /**
      * Login info is fixed when the presenter is built, so every edit is sent with that same
@@ -40,6 +45,8 @@
 
     /**
      * 修改车位信息
+     * Every reply or network error ends in one toast and one editResult call; only code 0 under
+     * ret 200 counts as success.
      */
     public void editcarportInfo(CarportInfoBean carportInfos){
         //拿到登录信息
@@ -53,6 +60,8 @@
         map.put("id",carportInfos.getId());
         map.put("type",carportInfos.getType());
         map.put("parking_space_name",carportInfos.getParking_space_name());
+        // Taken before sending, so the toasts name the space as it was submitted.
+        final String label = spaceLabel(map.get("parking_space_name"));
         map.put("toll_standard",carportInfos.getToll_standard());
         map.put("often_use_plate_no",carportInfos.getOften_use_plate_no());
         map.put("linkman",carportInfos.getLinkman());
@@ -70,31 +79,62 @@
                     JSONObject obj = new JSONObject(data);
                     int ret = obj.optInt("ret");
                     if (ret == 200){
-                        JSONObject objData = obj.optJSONObject("data");
+                        // A reply without data throws here and is reported by the catch below.
+                        JSONObject objData = obj.getJSONObject("data");
                         int code = objData.optInt("code");
                         String msg = objData.optString("msg");
-                        // On code 0 a fixed success toast is shown in place of the server's msg,
-                        // which appears only when code is non-zero.
+                        // On code 0 the server's msg is not shown; when code is non-zero it is
+                        // given as the reason for the failure.
                         if (code == 0){
-                            MyUtils.showToast(context, "修改成功！");
+                            MyUtils.showToast(context, label + "修改成功！");
                             view.editResult(true);
                         }else {
-                            MyUtils.showToast(context, msg);
+                            MyUtils.showToast(context, failureText(label, msg));
                             view.editResult(false);
                         }
+                    }else {
+                        MyUtils.showToast(context, failureText(label, ""));
+                        view.editResult(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyUtils.showToast(context, failureText(label, ""));
+                    view.editResult(false);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // A network failure reports editResult(false) before showing the fixed network
-                // toast.
+                // A network failure reports editResult(false) before showing the network toast.
                 view.editResult(false);
-                MyUtils.showToast(context, "请检查网络！");
+                MyUtils.showToast(context, label + "修改失败，请检查网络！");
             }
         });
     }
+
+    /**
+     * Opening words of a toast, naming the parking space; empty when the name is blank.
+     */
+    private static String spaceLabel(Object name) {
+        String text = name == null ? "" : name.toString().trim();
+        if (text.isEmpty()){
+            return "";
+        }
+        // Counted in code points, so that the cut never splits a character.
+        if (text.codePointCount(0, text.length()) > MAX_LABEL_LENGTH){
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + "…";
+        }
+        return "车位“" + text + "”";
+    }
+
+    /**
+     * Failure toast with the server's reason, or with advice to retry when there is none.
+     */
+    private static String failureText(String label, String reason) {
+        String text = reason.trim();
+        if (text.isEmpty()){
+            return label + "修改失败，请稍后重试！";
+        }
+        return label + "修改失败：" + text;
+    }
 }
